A notification can only be given content by parsing JSON. Code that creates one locally, such as the title row in the paged notification list, gets an empty object. Only the read flag, follow, friendship and type can be set afterwards, so such a row has no message, date, group, users, shares or arguments to show.

We need a supported way to put together a complete notification on the client, with any of its fields filled in. Parsed notifications must stay as they are: they can still change only the four fields that callers change today.

Today every content field of this class except poiId is private and is filled by Gson from a JSON key. The no-argument constructor only puts localArgs to null and group to FeedItemType.NONE. After that the class offers four setters: setRead, setFollow, setFriendship and setType. The header comment says so directly: callers read through getters and may change only the read flag, follow, friendship and type.

I know the paged list fragment builds a title row with new Notification2(). Whatever that code does next, it can only touch those four fields. So its message stays null, its notificationDate stays null, its group stays NONE, and users, shares and localArgs stay null. The view holder checks getMessage() for null and getNotificationDate() for null, so a row like this probably falls into the empty branches every time. A locally built row simply cannot say anything.

The obvious fix that the code itself suggests is more setters, one per field, next to the four that exist. I don't want that. These objects are parsed once and then handed around adapters and the action router. The comment's promise that only four fields change after creation is what lets that code trust getButtons(), getUsers() or getValues() not to change under it. Public setters for all fifteen fields would break that promise for every parsed notification, just to serve a handful of rows the client makes itself.

A constructor that takes every field is the other option. With fifteen parameters, many of them null for a header row, calls would be unreadable and easy to get wrong. Two Long parameters (notificationId and poiId) and several List parameters sit side by side, and the compiler would not catch them being swapped. Subclassing is not attractive either, because Gson maps this exact class.

So I will add a static nested Builder inside the class, reached through a static builder() method. It has one fluent method per field and a build() method that returns a finished Notification2. Because Builder is nested, build() can write the private fields directly. No new mutators appear on Notification2, and the four existing setters stay exactly as they are.

The builder keeps its own copies of the values and only creates the notification in build(). I prefer that to wrapping a live Notification2. With a wrapper, calling build() and then calling another builder method would quietly change a notification that has already been handed out. With separate fields, build() starts from new Notification2() and assigns everything on top. Every build() call therefore gives a fresh, independent instance, and one builder can stamp out several similar rows.

Starting from the ordinary constructor also means the defaults match a JSON object that lacks the key. Reference fields stay null. read stays false, the same as a missing read key on the primitive. group comes out as NONE unless the builder sets something else. A builder on which nothing is called should produce an object that matches new Notification2() in every getter. That is the first thing a test should check.

group needs one deliberate choice. The header comment says group is never null unless the JSON sets it to null. The view holder compares getGroup() with FeedItemType.SHOTCOIN using ==, so a null would do no harm there, but other code may switch on it. I will make the builder's group method store NONE when it is given null. Then a locally built notification never has a null group, and the JSON path is the only place a null can come from, just as the comment already says. For example, builder().group(null).build().getGroup() returns NONE, while builder().group(FeedItemType.SHOTCOIN).build().getGroup() returns SHOTCOIN.

Lists need care too. buttons, users, localArgs and shares are List fields. If the builder stored the caller's list itself, a later add on that list would show up in the built notification, and two notifications built from one builder would share a list. build() will pass each list through a small copyOf helper. The helper returns null for null and a new ArrayList with the same elements otherwise. For example, if I pass a users list holding two profiles, build, and then add a third profile to my list, getUsers() on the built notification still has size two. Under a direct assignment it would report three.

The copy keeps null as null on purpose. The users field comment says the list stays null, not empty, when there is no users array, and the action router checks for null and for isEmpty before calling get(0). An empty list from the builder must not become null, and a missing one must not become empty. Both cases keep their meaning. The copy does need java.util.ArrayList, so that import goes in next to the existing java.util.List.

Nothing about the wire format or the stored form changes. Gson maps fields, and the builder adds no field to Notification2. It is a static nested class, not a member value, so serialising a Notification2 writes exactly what it writes today. The @Expose and @SerializedName annotations, the public poiId field and every getter stay untouched. Every existing caller line compiles and gets the same values, and the title row creation with new Notification2() still works as before.

A few comments have to follow the change. The header comment will say that client-made rows are assembled through the nested Builder, and that the four-setter rule applies once a notification is built. The users field comment will also mention a builder that sets no users. The constructor comment will note that the builder starts from it as well. The group field gains a short comment stating its default and the null rule. The poiId comment about direct assignment is still true and stays as it is.

For tests, I want to pin down several things. An empty builder gives the same result as the plain constructor in every getter. group(null) yields NONE. Each list is copied, with null kept as null and an empty list kept empty. Two build() calls return distinct objects that share no lists. poiId set through the builder is visible both through getPoiId() and through the public field. setRead(true) on a built notification still works, because the paged list marks items read that way.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped notification whose payload fields (values, follow, friendship, share or shares,
- * users, poiId) are filled from JSON keys, with type and group saying what it is about. Callers
- * read it through getters and may change only the read flag, follow, friendship and type
- * afterwards. group starts as FeedItemType.NONE, so it is never null unless the JSON sets it to
- * null.
+ * users, poiId) are filled from JSON keys, with type and group saying what it is about. Rows the
+ * client makes itself, such as list headers, are assembled through the nested Builder instead,
+ * which can set the same fields. Once built or parsed, callers read it through getters and may
+ * change only the read flag, follow, friendship and type afterwards. group starts as
+ * FeedItemType.NONE, so it is never null unless the JSON sets it to null.
  */
 package app.model.notification;
 
@@ -18,6 +19,7 @@
 import app.model3.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -62,13 +64,16 @@
     private Follow follow;
 
     /**
-     * Stays null, not empty, when the JSON has no users array; callers must check for null before
-     * iterating.
+     * Stays null, not empty, when the JSON has no users array or a builder sets none; callers must
+     * check for null before iterating.
      */
     @Expose
     @SerializedName("users")
     private List<UserProfile> users = null;
 
+    /**
+     * NONE unless the JSON or a builder says otherwise; a builder stores NONE when given null.
+     */
     @Expose
     @SerializedName("group")
     private FeedItemType group;
@@ -98,13 +103,21 @@
 
     /**
      * Gson can build the object through this constructor, so group is NONE when the JSON has no
-     * group key; localArgs is set to null again here, which it already was.
+     * group key; localArgs is set to null again here, which it already was. The builder starts
+     * from it as well.
      */
     public Notification2() {
         localArgs = null;
         group = FeedItemType.NONE;
     }
 
+    /**
+     * Starts a builder for a notification made on the client rather than parsed from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<Action> getButtons() {
         return buttons;
     }
@@ -185,4 +198,134 @@
         this.type = type;
     }
 
+    /**
+     * Assembles a notification on the client, for rows the server does not send such as list
+     * headers. Every value left unset keeps what a JSON object without that key would give: null
+     * references, an unread flag and group NONE. Lists are copied when build() runs, so later
+     * changes to a list passed in, or further calls on the builder, do not reach a notification
+     * that was already built.
+     */
+    public static class Builder {
+        private OffsetDateTime notificationDate;
+        private Challenge values;
+        private String message;
+        private boolean read;
+        private Long notificationId;
+        private NotificationEvent type;
+        private List<Action> buttons;
+        private Follow follow;
+        private List<UserProfile> users;
+        private FeedItemType group = FeedItemType.NONE;
+        private FriendRequest2 friendship;
+        private List<String> localArgs;
+        private Share share;
+        private List<Share> shares;
+        private Long poiId;
+
+        public Builder notificationDate(OffsetDateTime notificationDate) {
+            this.notificationDate = notificationDate;
+            return this;
+        }
+
+        public Builder values(Challenge values) {
+            this.values = values;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder notificationId(Long notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder type(NotificationEvent type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder buttons(List<Action> buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        public Builder follow(Follow follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        public Builder users(List<UserProfile> users) {
+            this.users = users;
+            return this;
+        }
+
+        /**
+         * A null group is stored as NONE, so a built notification never has a null group.
+         */
+        public Builder group(FeedItemType group) {
+            this.group = group == null ? FeedItemType.NONE : group;
+            return this;
+        }
+
+        public Builder friendship(FriendRequest2 friendship) {
+            this.friendship = friendship;
+            return this;
+        }
+
+        public Builder localArgs(List<String> localArgs) {
+            this.localArgs = localArgs;
+            return this;
+        }
+
+        public Builder share(Share share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder shares(List<Share> shares) {
+            this.shares = shares;
+            return this;
+        }
+
+        public Builder poiId(Long poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        /**
+         * Returns a new notification on every call; lists are copied, null lists stay null.
+         */
+        public Notification2 build() {
+            Notification2 notification = new Notification2();
+            notification.notificationDate = notificationDate;
+            notification.values = values;
+            notification.message = message;
+            notification.read = read;
+            notification.notificationId = notificationId;
+            notification.type = type;
+            notification.buttons = copyOf(buttons);
+            notification.follow = follow;
+            notification.users = copyOf(users);
+            notification.group = group;
+            notification.friendship = friendship;
+            notification.localArgs = copyOf(localArgs);
+            notification.share = share;
+            notification.shares = copyOf(shares);
+            notification.poiId = poiId;
+            return notification;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
 }
